When the refactoring adds a new event part to an event, the part always lands at the end of the event's list. Someone working on one particular part in a long list then has to move the new one by hand. Callers should be able to ask for the new part to go directly after an existing part. Callers who don't ask should still get it at the end.

In the branch of perform that adds a part, the code fetches the live list through eGet, wraps the new part in a singleton set and calls addAll with that set alone. That call always appends, and the class has no input that says where the part should go. With parts A, B and C in the list and a new part N, the result is A, B, C, N whatever the user was working on.

The position has to come from the caller, and I see two ways to express it: a number or a neighbouring part. A number is fixed when the change object is built, while the list is only read in perform, so it can point to the wrong place if the list changes in between. A reference to the preceding part still means the same thing at that point, so I take that. It is known when the change is built, so it fits an additional constructor that delegates to the present one. The two-argument constructor keeps its signature and leaves the field null.

In perform I look the preceding part up with indexOf and insert at the index after it. For A, B, C with A as the preceding part, indexOf gives 0, the insertion index is 1, and the list becomes A, N, B, C. If C is given, the index is 2 and the insertion happens at 3, which equals the list size and is valid, so the result matches a plain append.

The case that needs care is -1. Adding one to it without a check would give 0 and silently put the part first. That value comes back when no preceding part was given, and also when the given part has left this list or belongs to another event. All of these fall back to the append used today, because a lost neighbour is no reason to refuse the addition. An element that is itself an event part only has its type replaced, so the position means nothing there, and the constructor comment should say so. The class comment and the comment above the eGet call both speak of appending, so they need new wording too.

The undo object still receives the same singleton set with the same arguments. It probably removes by membership, in which case the position does not matter for undo. Whether a redo puts the part back in the middle or at the end depends on EObjectChange, and that still has to be checked. Tests should pin down insertion after the first, a middle and the last part, the append when no part is given, and the append when the given part is not in the list. One more should perform the returned undo after a middle insertion and expect the starting order A, B, C.

@@ -1,8 +1,9 @@
 /*
  * A refactoring change that edits the EMF model directly instead of a text document. perform
  * either replaces the type attribute of an existing event part with the new value, or builds a new
- * event part from the wizard's info object and appends it to an event's event-part list. Before
- * appending, it creates the monitor's event model if there is none. When it changes something, it
+ * event part from the wizard's info object and adds it to an event's event-part list, directly
+ * after a given part or else at the end. Before adding, it creates the monitor's event model if
+ * there is none. When it changes something, it
  * returns an EObjectChange for undo. The document hooks do nothing; the current and preview text
  * come only from setCurContent and setNewContent.
  */
@@ -47,6 +48,21 @@
 	private Object newValue;
 	private String curContent;
 	private String newContent;
+	/**
+	 * The existing event part that a new one is placed after, or null to add it at the end.
+	 */
+	private EventPartType predecessor;
+
+	/**
+	 * Adds the new event part directly after predecessor. If predecessor is null or is not in the
+	 * event's list when the change is performed, the new part goes at the end. It has no effect
+	 * when element is itself an event part.
+	 */
+	public EventPartChange(EObject element, Object newValue, EventPartType predecessor) {
+		this(element, newValue);
+
+		this.predecessor = predecessor;
+	}
 	
 	public EventPartChange(EObject element, Object newValue) {
 		// The name passed here is empty; getName supplies the shown label instead.
@@ -136,11 +152,19 @@
 			
 			Set<EventPartType> addition = null;
 			// The event-part reference is many-valued, so eGet returns a live list; adding the
-			// singleton appends exactly one part, and the same set is recorded for undo.
+			// singleton adds exactly one part, and the same set is recorded for undo.
 			Object oldValue = element.eGet(eventp);
 			if (oldValue instanceof List<?>) {
+				List<EventPartType> eventParts = (List<EventPartType>) oldValue;
 				addition = Collections.singleton(eventPart);
-				((List<EventPartType>) oldValue).addAll(addition);
+				// The index is -1 when there is no predecessor or it is not in this list.
+				int index = eventParts.indexOf(predecessor);
+				if (index >= 0) {
+					eventParts.addAll(index + 1, addition);
+				}
+				else {
+					eventParts.addAll(addition);
+				}
 				undo = new EObjectChange(element, eventp, addition, 3);
 			}		
 		}
